On the bug-report feedback form, an error shown on the steps, expected or actual field stays visible while the user is already typing a correction. Typing into any of the three inputs should clear that field's error, and nothing should stay attached to the views after unbinding.

The binding constructor looks up the three TextInputLayout and EditText pairs and stores them on the fragment, and unbind() only nulls those fields. Nothing links an EditText to its layout. If the fragment (probably during submit validation) sets an error on textInputSteps, that message stays until the fragment clears it itself, usually on the next submit. The user starts typing into editSteps and still sees the complaint. The binding is the one place that already knows which input belongs to which layout, so it is the natural place to connect them.

I attach one TextWatcher per pair through a small static helper that takes the EditText and its TextInputLayout. Its afterTextChanged calls setError(null) only when getError() is non-null, so ordinary typing on a clean field does no layout work. Doing this in the binding avoids spreading three near-identical watchers through the fragment. It also keeps cleanup next to setup: unbind() already clears these views, so it can remove the watchers too. The helper returns the watcher it registers so it can be kept in a field and detached later.

In unbind() the removal runs after this.target is set to null and before the view fields are cleared, because it needs the EditText references from the local target. A second unbind() still takes the logging branch and returns before touching the watchers, so the existing comment stays true. The watcher fields are nulled afterwards. I also update the header comment, since it currently says unbind() only sets the fields back to null. A test should set an error on one layout, type into its EditText and expect getError() to be null. It should check the other two layouts keep their errors. It should also check that typing after unbind() no longer clears anything.

As an example, the steps field shows an error and the user types "a". Today the error remains. With the watcher it disappears on that keystroke, while an error on textInputActual stays until editActual changes.

@@ -1,10 +1,13 @@
 /*
  * Binds the bug-report fragment's three label-and-input pairs (steps, expected, actual) from an
- * inflated view into its fields, and unbind() sets them back to null. The source view must contain
- * all six ids, and only the first unbind() call clears anything.
+ * inflated view into its fields, and unbind() sets them back to null. Typing into an input clears
+ * the error shown on its layout; unbind() detaches those watchers again. The source view must
+ * contain all six ids, and only the first unbind() call clears anything.
  */
 package com.aldelio.notecal.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,32 @@
     target.editExpected = Utils.castView(Utils.findRequiredView(source, R.id.edit_expected, "field 'editExpected'"), R.id.edit_expected, "field 'editExpected'", EditText.class);
     target.textInputActual = Utils.castView(Utils.findRequiredView(source, R.id.text_input_actual, "field 'textInputActual'"), R.id.text_input_actual, "field 'textInputActual'", TextInputLayout.class);
     target.editActual = Utils.castView(Utils.findRequiredView(source, R.id.edit_actual, "field 'editActual'"), R.id.edit_actual, "field 'editActual'", EditText.class);
+
+    stepsWatcher = clearErrorOnEdit(target.editSteps, target.textInputSteps);
+    expectedWatcher = clearErrorOnEdit(target.editExpected, target.textInputExpected);
+    actualWatcher = clearErrorOnEdit(target.editActual, target.textInputActual);
+  }
+
+  private TextWatcher stepsWatcher;
+  private TextWatcher expectedWatcher;
+  private TextWatcher actualWatcher;
+
+  // Clears the layout's error as soon as its input changes, so a validation message does not stay
+  // up while the user is already correcting that field.
+  private static TextWatcher clearErrorOnEdit(EditText edit, final TextInputLayout layout) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    };
+    edit.addTextChangedListener(watcher);
+    return watcher;
   }
 
   @Override
@@ -43,6 +72,13 @@
     }
     this.target = null;
 
+    target.editSteps.removeTextChangedListener(stepsWatcher);
+    target.editExpected.removeTextChangedListener(expectedWatcher);
+    target.editActual.removeTextChangedListener(actualWatcher);
+    stepsWatcher = null;
+    expectedWatcher = null;
+    actualWatcher = null;
+
     target.textInputSteps = null;
     target.editSteps = null;
     target.textInputExpected = null;
